Pulling to refresh the charts blanks the whole screen: the list is hidden and the full-screen progress bar appears, even though charts are already showing. If that refresh fails, or the server answers without one of the sections, the charts that were showing are thrown away.

The same happens when the device is offline, or the fragment has lost its context. In those cases the progress bar stays up and pull-to-refresh stays switched off, so the user cannot try again. A response with one bad section can also leave the screen half updated.

Wanted:
- Once charts have loaded, refreshing keeps them visible.
- A failed refresh leaves them in place and offers a retry.
- Every way out of a load ends the loading state.

Every call to `retry` starts the same way. It shows `progressBar`, hides `scrollView` and disables `swipeRefresh`. Only after that does it check for a context, an activity and a network connection. The comment above those lines says so: an early return leaves the progress bar visible and pull-to-refresh disabled. Nothing ever undoes that state, because only `handleResult` re-enables the gesture, and it only runs when the task completes.

When a pull happens with no connection, the user ends up with:
- the list gone,
- a progress bar that never stops,
- a spinner still showing, since `setRefreshing(false)` is never called,
- a gesture that no longer responds.

`checkNetworkConnection` probably shows its own offline message, but that does not give the gesture back.

The second problem is in `handleResult`. Each failure path hides `scrollView`:
- empty text,
- a `JSONException`,
- a response missing one of the four keys.

The first load and a refresh go down the same path, so a refresh that fails discards charts the user was already reading. Binding is also interleaved with reading. `songItem.bind` runs before `getJSONArray("play")`. A response such as `{"result":{"song":{...},"play":{},"download":[],"months":{}}}` therefore rebinds the song, then throws on "play", then hides the list behind the snackbar. The song row now shows new data and the other rows old data, even though it is out of sight until the next success.

The fix I want is a single piece of state: whether the current views hold charts. I call it `hasCharts`. It is set only after every section has been bound, next to the existing `isRefreshing = true`. It is cleared in `onDestroyView`, because the fragment instance outlives its view. The next inflated layout starts empty, so its first load should again use the progress bar.

With that flag, the loading state splits into two cases. For the first load, `showLoadingState` does exactly what `retry` does today: progress bar visible, list gone, gesture disabled. When charts are already on screen, it leaves the list and progress bar alone and only calls `swipeRefresh.setRefreshing(true)`. On a pull the spinner is already spinning, so that call changes nothing. When the retry comes from the try-again snackbar, the spinner becomes the loading indicator instead of a blank screen.

I keep the gesture enabled during a refresh rather than disabling it. Disabling it while the spinner is supposed to be visible would fight the spinner. Instead, `onRefresh` returns early while `isLoading` is true. A second pull during a running load just joins it, and the spinner is stopped when that load's result is handled. On the first load the gesture is still disabled, exactly as now, so this guard only matters once charts exist.

The end of a load goes through one helper, `finishLoading`. It:
- hides the progress bar,
- stops the spinner and re-enables the gesture,
- sets `scrollView` to VISIBLE when `hasCharts` is true and GONE otherwise.

It null-checks each view because `retry` can run before `onCreateView`. Each early return in `retry` now calls it before returning. After a failed connection check on the first load, the user sees whatever the network check shows, with the gesture available again. After one during a refresh, the old charts stay visible and the spinner stops.

I considered only adding `finishLoading` to the early returns and leaving `handleResult` alone. That fixes the stuck gesture but keeps the behaviour where a refresh wipes good data. The two problems share the same state, so solving them together with one flag is simpler.

For the outcome of a failed load, `onLoadFailed` takes a boolean saying whether the result was an empty result (missing keys) or a failure (empty text or bad JSON). Without charts, it keeps today's mapping exactly: an empty result gets `showEmptyState`, anything else gets `showTryAgainSnackbar`, and the list is hidden. With charts, every failure shows the try-again snackbar and the list stays visible. Showing the empty-state view over real charts would be misleading, and offering a retry matches what the user just tried to do.

In `handleResult`, all four sections are read into locals first. Only then are `songItem`, `playItem`, `downloadItem` and `monthsContainer` bound. A wrongly typed section now throws before any view is touched.

`PrefsManager.isApplicationEnabled()` is read once into a local, so parsing and binding agree on the download chart. When it is false, "download" is still required to be present but is not read as an array. That matches today's behaviour, where a non-array "download" is harmless when the chart is hidden. The binding calls stay inside the same try. They may well do their own JSON reading, and if one of them throws, the screen can still be partially rebound. In that case `hasCharts` keeps its previous value and the snackbar is offered. Removing that remaining risk would need changes inside those view classes, which I am not touching.

`isLoading = false` now happens first in `handleResult`, where today it comes after the view updates. `isRefreshing = true` is still set only after a full successful bind, now just before `finishLoading`.

Some examples, first with charts already displayed and a pull that returns "{}":
- Today `getJSONObject("result")` throws, the list is hidden, the snackbar appears and the progress bar goes away.
- With the new lines the same exception leads to `onLoadFailed(false)`. The list stays visible, the spinner stops and the snackbar appears.

With no charts yet and a response `{"result":{"song":{},"play":[],"months":{}}}`, which lacks "download":
- Today the list is hidden and the empty state is shown.
- With the new lines it is the same, because `hasCharts` is false and the result counts as empty.

With charts shown and a pull while offline:
- Today the screen is stuck loading.
- With the new lines the charts remain, and the gesture works again.

Comments need to follow the behaviour:
- The class header describes the gesture staying disabled until the result is handled. It now needs to describe the first-load and refresh distinction.
- The comment in `retry` about early returns leaving the progress bar up becomes false.
- The `onRefresh` comment and the comment above `handleResult` describe the old flow.

All of these are rewritten. Nothing outside the fragment changes. The factory still returns a plain `new ChartsFragment()`, and no public name or signature moves.

A test for this should pin down several cases:
- A refresh returning malformed JSON after a successful load leaves `scrollView` visible and the progress bar gone.
- A first load with missing keys still shows the empty state.
- A failed connection check leaves `swipeRefresh` enabled and not refreshing.
- A response whose "play" is an object does not rebind the song row.
- After `onDestroyView` and a new view, the next load shows the progress bar again.

@@ -2,8 +2,10 @@
  * Loads the charts screen, which has a top song, play and download ranking previews and a month
  * container, all filled from one JSON response. retry shows a loading state and checks the
  * network, then runs an AsyncTask that downloads the ranks URL off the main thread. The response
- * is parsed on the main thread into the views found by bindViews. Pull-to-refresh calls retry
- * again, and the gesture stays disabled until the result is handled. A banner ad is requested
+ * is read in full on the main thread before any of the views found by bindViews is bound. The
+ * first load hides the list behind a progress bar; later refreshes keep the loaded charts on
+ * screen, and a failed refresh leaves them there and offers a retry. Every path, including an
+ * early return from retry, ends the loading state. A banner ad is requested
  * unless ads are removed, and it follows the fragment's resume, pause and view destruction,
  * together with the month container's ad.
  */
@@ -55,6 +57,12 @@
     private RankMonthsContainer monthsContainer;
     private NestedScrollView scrollView;
     /**
+     * True once charts from a response are bound into the current views. While set, a refresh
+     * keeps them on screen and a failed refresh leaves them in place. Reset in onDestroyView,
+     * since a new view starts empty.
+     */
+    private boolean hasCharts;
+    /**
      * Stays null when ads were removed at creation time, and becomes null again after
      * onDestroyView; the lifecycle methods check for that.
      */
@@ -70,26 +78,27 @@
 
     @Override
     public void retry() {
-        // The loading state is shown before the guards below, so an early return leaves the
-        // progress bar visible and pull-to-refresh disabled.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        if (scrollView != null) {
-            scrollView.setVisibility(View.GONE);
-        }
-        if (swipeRefresh != null) {
-            swipeRefresh.setEnabled(false);
-        }
-
-        if (getContext() == null || getActivity() == null) return;
+        // The loading state is left again on every early return below, so a missing context or
+        // connection does not leave the progress bar up and pull-to-refresh turned off.
+        showLoadingState();
+
+        if (getContext() == null || getActivity() == null) {
+            finishLoading();
+            return;
+        }
 
         // Check network before loading the charts
-        if (!checkNetworkConnection()) return;
+        if (!checkNetworkConnection()) {
+            finishLoading();
+            return;
+        }
 
         // The activity is needed to build the ranks URL passed to execute.
         FragmentActivity activity = getActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            finishLoading();
+            return;
+        }
 
         // Stays true until handleResult runs on the main thread.
         isLoading = true;
@@ -124,57 +133,52 @@
                 handleResult(result);
             }
 
-            // Runs on the main thread, so it can touch views. Empty text, or malformed JSON
-            // (including a missing "result" object), hides the list and offers a retry. JSON
-            // missing any of the four keys hides the list and shows the empty state. Otherwise
-            // each section is bound. On every path the progress bar is hidden and pull-to-refresh
-            // is turned back on.
+            // Runs on the main thread, so it can touch views. Every section is read from the
+            // response before any view is bound, so a section of the wrong type no longer leaves
+            // the rows half updated. Empty text or malformed JSON (including a missing "result"
+            // object) counts as a failed load, and JSON missing any of the four keys as an empty
+            // result; onLoadFailed decides what either shows. Every path ends the loading state.
             protected void handleResult(String responseText) {
-                scrollView.setVisibility(View.VISIBLE);
-                swipeRefresh.setRefreshing(false);
-                swipeRefresh.setEnabled(true);
                 isLoading = false;
-                if (!TextUtils.isEmpty(responseText)) {
-                    // Parse data
-                    try {
-                        JSONObject rootObject = new JSONObject(responseText);
-                        JSONObject resultObject = rootObject.getJSONObject("result");
-                        // All four keys are required, even when the download chart will not be
-                        // shown.
-                        if (resultObject.has("download") && resultObject.has("play")
-                                && resultObject.has("months") && resultObject.has("song")) {
-                            // Parse song
-                            JSONObject songObject = resultObject.getJSONObject("song");
-                            songItem.bind(songObject);
-
-                            // Parse play chart
-                            JSONArray playArray = resultObject.getJSONArray("play");
-                            playItem.bindTitles(playArray);
-
-                            // Parse download chart
-                            if (PrefsManager.isApplicationEnabled()) {
-                                JSONArray downloadArray = resultObject.getJSONArray("download");
-                                downloadItem.bindTitles(downloadArray);
-                            }
-
-                            // Parse months
-                            JSONObject monthsObject = resultObject.getJSONObject("months");
-                            monthsContainer.bind(monthsObject);
-                            // Set only after every section has been bound successfully.
-                            isRefreshing = true;
-                        } else {
-                            scrollView.setVisibility(View.GONE);
-                            showEmptyState();
-                        }
-                    } catch (JSONException e) {
-                        scrollView.setVisibility(View.GONE);
-                        showTryAgainSnackbar();
+                if (TextUtils.isEmpty(responseText)) {
+                    onLoadFailed(false);
+                    return;
+                }
+                // The flag is read once so that parsing and binding agree on the download chart.
+                boolean showDownload = PrefsManager.isApplicationEnabled();
+                try {
+                    JSONObject rootObject = new JSONObject(responseText);
+                    JSONObject resultObject = rootObject.getJSONObject("result");
+                    // All four keys are required, even when the download chart will not be
+                    // shown.
+                    if (!resultObject.has("download") || !resultObject.has("play")
+                            || !resultObject.has("months") || !resultObject.has("song")) {
+                        onLoadFailed(true);
+                        return;
                     }
-                } else {
-                    scrollView.setVisibility(View.GONE);
-                    showTryAgainSnackbar();
-                }
-                progressBar.setVisibility(View.GONE);
+
+                    // Read every section first
+                    JSONObject songObject = resultObject.getJSONObject("song");
+                    JSONArray playArray = resultObject.getJSONArray("play");
+                    JSONArray downloadArray = showDownload
+                            ? resultObject.getJSONArray("download") : null;
+                    JSONObject monthsObject = resultObject.getJSONObject("months");
+
+                    // Bind them once the whole response has been read
+                    songItem.bind(songObject);
+                    playItem.bindTitles(playArray);
+                    if (downloadArray != null) {
+                        downloadItem.bindTitles(downloadArray);
+                    }
+                    monthsContainer.bind(monthsObject);
+                } catch (JSONException e) {
+                    onLoadFailed(false);
+                    return;
+                }
+                // Set only after every section has been bound successfully.
+                hasCharts = true;
+                isRefreshing = true;
+                finishLoading();
             }
         }.execute(ServiceUrls.getRanksUrl(activity));
     }
@@ -182,11 +186,15 @@
     private void bindViews(View view) {
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
         swipeRefresh.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.red));
-        // A pull reloads through retry, which disables the gesture until handleResult re-enables
-        // it.
+        // A pull reloads through retry. On the first load the gesture is off until the result is
+        // handled; once charts are shown it stays on, and a pull during a running load only joins
+        // it, since handleResult stops the spinner when that load ends.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isLoading) {
+                    return;
+                }
                 retry();
             }
         });
@@ -242,6 +250,61 @@
         }
     }
 
+    /**
+     * Shows that a load is running. The first load replaces the list with the progress bar and
+     * turns pull-to-refresh off. When charts are already on screen they stay visible, and the
+     * pull-to-refresh spinner marks the load instead.
+     */
+    private void showLoadingState() {
+        if (hasCharts) {
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(true);
+            }
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (scrollView != null) {
+            scrollView.setVisibility(View.GONE);
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(false);
+        }
+    }
+
+    /**
+     * Leaves the loading state on every path, including the early returns in retry: the progress
+     * bar and the spinner are hidden, pull-to-refresh is turned back on, and the list is shown
+     * only if it holds charts.
+     */
+    private void finishLoading() {
+        if (scrollView != null) {
+            scrollView.setVisibility(hasCharts ? View.VISIBLE : View.GONE);
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh.setEnabled(true);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a load that produced no charts. Charts from an earlier load stay on screen and only
+     * the try-again snackbar is offered. Without them, an empty result shows the empty state and
+     * any other failure the snackbar.
+     */
+    private void onLoadFailed(boolean emptyResult) {
+        finishLoading();
+        if (emptyResult && !hasCharts) {
+            showEmptyState();
+        } else {
+            showTryAgainSnackbar();
+        }
+    }
+
     private void initAds(View view) {
         adView = (AdView) view.findViewById(R.id.adView1);
         adView.setAdListener(new AdListener() {
@@ -307,6 +370,9 @@
 
     @Override
     public void onDestroyView() {
+        // The next view is inflated without charts, so its first load shows the progress bar
+        // again.
+        hasCharts = false;
         // The ad view is released with the fragment's view.
         if (adView != null) {
             adView.destroy();
